The weather model hands back wind only as a rounded wind speed. The weather screen, however, shows that number with the suffix "级", which means a wind level, not a speed. A speed of 10 therefore shows as level 10, when it is really around level 5.

The model should also be able to give the Beaufort level (0 to 12) for its stored wind speed. The level should come from the unrounded value. Existing accessors must keep returning exactly what they return today, so screens can switch over one at a time.

Today the class stores the wind speed in the double field `win`. `parse` fills it from `getWind_speed()` of the bean, and the only way to read it back is `getWin`, which returns `(int) Math.round(win)`. The weather activity appends "级" to that number, so whatever unit the speed is in gets presented as a wind force level. There is no conversion between the two anywhere in the model. The label and the value disagree for any real wind stronger than a light breeze, and the disagreement grows with the speed.

The unit of `wind_speed` matters here. I read it as metres per second, which is the usual unit for speed in weather feeds that also report levels. This still has to be checked against where the bean is filled. If it turns out to be km/h, only the bound table needs to change, not the method shape. I state the assumption in the comments so the next reader does not have to guess.

I put the conversion in the model rather than in the activity because the model already owns the raw double. The activity only ever sees the rounded int from `getWin`, and converting from that loses information. With a speed of 7.95, `getWin` gives 8, and 8 sits on the lower bound of level 5. The true speed is below 8.0, so the correct level is 4. Converting from the unrounded `win` avoids that off-by-one at every boundary. A second reason is reuse: the thermostat screen also builds a model, and it should not need its own copy of the table.

I do not change `getWin` itself. Other code may depend on it returning the speed, and the task says existing accessors must keep their results. Instead I add a new instance method `getWindLevel` and a static `toWindLevel(double)`. The static one lets a caller convert a speed it got from elsewhere, and it is also what a unit test can hit directly without building a bean. The table is a private static final array of lower bounds. A static field takes no part in serialization, so the serialized form, guarded by the fixed `serialVersionUID`, stays exactly as it is. No instance field is added.

The table holds the lower bounds of levels 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The level is the number of bounds the speed reaches. I use lower bounds with `>=` rather than the published ranges with both ends, because the published ranges are written to one decimal and leave gaps such as 1.55 between 1.5 and 1.6. With lower bounds alone, 1.55 falls into level 1 and no value falls between levels. The loop stops at the first bound the speed does not reach, since the array is ascending. Anything at or above 32.7 counts all twelve bounds and gives 12. I cap there rather than extending to the higher levels some services use, because the activity only has weather icons and text for ordinary conditions, and 12 already means hurricane force.

For the edge cases, a negative speed fails the very first comparison and gives 0. The same holds for NaN, because every comparison with NaN is false, so a bean that carried a missing value as NaN shows calm rather than throwing. Positive infinity passes every bound and gives 12. A model that was never parsed has `win` at 0.0 and also gives level 0, the same as `getWin` giving 0 today. A null bean passed to `parse` leaves `win` untouched, as the existing comment in `parse` says, so the level then reflects the previous speed, which is consistent with every other getter.

Two worked examples show the gap. With `win` at 10.0, `getWin` returns 10 today and the screen would print "10级". `getWindLevel` passes the bounds 0.3, 1.6, 3.4, 5.5 and 8.0, stops at 10.8, and returns 5. With `win` at 5.45, `getWin` returns 5 and `getWindLevel` passes 0.3, 1.6 and 3.4, stops at 5.5, and returns 3. In that second case the rounded speed would also have given 3, so rounding is not always wrong, only at the edges. For the 7.95 case mentioned above, the level is 4 where a conversion of the rounded 8 would say 5.

Some comments need to follow the change. The class header says every numeric value comes back rounded to an int. The level is also an int, so that stays true, but I add a sentence saying the wind speed can be turned into a level. The comment on `getWin` now also says plainly that it returns a speed, not a level, and points to `getWindLevel`, because that confusion is exactly what led to the mismatched label. The new methods carry comments stating the unit assumption and the 0 and 12 limits.

A test should pin `toWindLevel` at both sides of several bounds: 0.29 gives 0 and 0.3 gives 1; 7.99 gives 4 and 8.0 gives 5; 32.69 gives 11 and 32.7 gives 12. It should also check that -1.0, NaN and 0.0 give 0 and that 100.0 gives 12. At the model level, a test should set `win` to 7.95 through `setWin` and assert that `getWin` is 8 while `getWindLevel` is 4, which shows the level is taken before rounding. Once this is in place, switching the weather activity from `getWin` to `getWindLevel` for the "级" text is a separate, one-line change.

@@ -2,6 +2,7 @@
  * Keeps a weather snapshot as doubles and hands every numeric value back rounded to an int, while
  * the two icon strings pass through unchanged. parse fills all fields at once from an
  * LNWeatherBean, widening its floats to double, and the setters can also set fields one at a time.
+ * The stored wind speed can also be turned into a Beaufort wind level from 0 to 12.
  * As a Serializable class with a fixed serialVersionUID, its serialized form stays readable after
  * edits that keep the fields compatible.
  */
@@ -11,6 +12,14 @@
 
 public class WeatherModel implements Serializable{
 	private static final long serialVersionUID = 7247714666080613254L;
+	/**
+	 * Lower bounds in metres per second of Beaufort levels 1 to 12, in ascending order. A speed below
+	 * the first bound is level 0 and a speed at or above the last is level 12. Being static, the
+	 * table takes no part in the serialized form.
+	 */
+	private static final double[] BEAUFORT_LOWER_BOUNDS = {
+		0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+	};
 	private double TodayMin;
 	private double TodayMax;
 	private double TomorowMin;
@@ -69,13 +78,35 @@
 	}
 	/**
 	 * win is filled from LNWeatherBean's wind_speed in parse and is rounded the same way as the
-	 * temperatures.
+	 * temperatures. It is a speed, not a level: getWindLevel gives the Beaufort level for it.
 	 */
 	public int getWin() {
 		return (int) Math.round(win);
 	}
 	public void setWin(double win) {
 		this.win = win;
+	}
+	/**
+	 * Returns the Beaufort level (0 to 12) for the stored wind speed, read as metres per second.
+	 * The unrounded speed is used, so 7.95 gives level 4 although getWin rounds it to 8.
+	 */
+	public int getWindLevel() {
+		return toWindLevel(win);
+	}
+	/**
+	 * Converts a wind speed in metres per second to a Beaufort level from 0 to 12. Negative and NaN
+	 * speeds give level 0; any speed of 32.7 or more gives level 12.
+	 */
+	public static int toWindLevel(double speed) {
+		int level = 0;
+		for (double bound : BEAUFORT_LOWER_BOUNDS) {
+			if (speed >= bound) {
+				level++;
+			} else {
+				break;
+			}
+		}
+		return level;
 	}
 	public int getHumidity() {
 		return (int) Math.round(humidity);
